Code that opens the data source wizard learns nothing about what it produced. After a successful finish the wizard reveals the new or edited data source and resets the data set loader, but the actions that open it in create or edit mode only get a yes/no answer. They cannot tell which data source came out of it, or whether it was a creation or an edit. Callers should be able to register interest in a successful finish, receive the resulting data source and the wizard's mode, and read the result back afterwards. Existing callers must keep working unchanged.

Today `performFinish` works out a `DataSource` from whichever page fits the mode and the selected type. In create mode the type comes from `typePage.getSelectedType()`. In edit mode it is the first page that is not null. If nothing comes back, the method returns false. Otherwise it calls `this.revealResource(source)` and `DataSetItemLoader.resetForDataSource(source)` and returns true. The source is a local variable and is dropped when the method returns, so nothing outside the wizard can reach it.

The wizard is opened from two actions. One builds it with mode 1 to edit a data source, the other with mode 0 to create one, and both call `init` with the workbench and a selection. The wizard is probably then run in a dialog, and the action only learns whether the dialog was confirmed. An action that wants to follow up on the result, for example by selecting the new data source somewhere or refreshing a view tied to it, has nothing to work with. It would have to search the model again and guess which entry is new.

I want two things. The wizard should remember the data source from its last successful finish and offer a read-only getter for it. It should also offer a small callback interface, nested in the class, whose single method receives the finished source and the wizard's mode, with methods to add and remove such listeners. The getter covers the simple case of checking after the dialog closes. The listener covers callers that want to react at the moment of finishing, inside the same flow as the reveal and the loader reset. Passing the mode lets one listener tell creation from editing without keeping its own copy of the constructor argument.

I considered changing what `performFinish` returns, or having the pages report to callers themselves. Neither works well. The boolean return is the contract the wizard framework depends on, so it must stay as it is. The pages differ from one another, one of them even uses `createDataSource` instead of `applyDataSource`, and the wizard is the one place where all branches meet in a single `source` variable. Hooking in right after `DataSetItemLoader.resetForDataSource(source)` means listeners run only once the existing side effects are done, and only on the success path.

On edge cases: when `source` is null the method still returns false before the new code runs. The stored result does not change and no listener is called, which fits a wizard that stays open so the user can correct input. Adding null as a listener is ignored, and adding the same listener twice registers it only once, so no finish notifies anyone twice. Listeners are called from a copy of the list, so a listener that removes itself during the callback cannot cause a concurrent modification error. Exceptions from a listener are not caught, which matches how the rest of the method handles failures. The result field starts out null, so the getter returns null before any successful finish.

Nothing else changes. The constructors, `addPages`, page navigation, `canFinish`, `init` and the order of reveal and reset stay as they are. The two existing actions compile and behave the same, because they never call the new members. The only new imports are `java.util.List` and `java.util.ArrayList`, for the listener list and its copy.

Two examples. Suppose a create-mode wizard (mode 0) where the selected type leads to the file page, and that page's `applyDataSource` returns a data source. Today `performFinish` reveals it, resets the loader and returns true, and the object is gone. With the change, the same happens first, then the getter returns that same object and every registered listener receives it together with mode 0. Now suppose an edit-mode wizard (mode 1) whose page returns null from `applyDataSource`. Today the method returns false. Afterwards it still returns false, the getter still returns null, and no listener is called.

A test should cover several cases. A successful finish stores the source and calls each listener exactly once with the matching mode. A null source leaves both the stored result and the listeners untouched. A duplicate or null registration does not lead to extra calls. A listener that removes itself during the callback does not break the loop and is not called on a later finish.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSourceWizard extends BasicNewWizard {
 
   public static final int MODE_CREATE = 0;
@@ -37,6 +40,10 @@
   private DataSourceNamePage fifthPage;
 
   private int mode = 0;
+
+  private DataSource finishedSource;
+
+  private final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
 
   private static final String[] typeNames;
 
@@ -97,6 +104,31 @@
     this.mode = mode;
   }
 
+  /**
+   * Callback notified once the wizard has successfully created or edited a data source.
+   */
+  public interface FinishListener {
+    void dataSourceFinished(DataSource source, int mode);
+  }
+
+  public void addFinishListener(FinishListener listener) {
+    if (listener != null && !finishListeners.contains(listener)) {
+      finishListeners.add(listener);
+    }
+  }
+
+  public void removeFinishListener(FinishListener listener) {
+    finishListeners.remove(listener);
+  }
+
+  /**
+   * Returns the data source produced by the last successful finish, or null if the
+   * wizard has not finished successfully yet.
+   */
+  public DataSource getFinishedSource() {
+    return finishedSource;
+  }
+
   @Override
   public void addPages() {
 	  boolean a = DataSourcePage.flag;
@@ -290,6 +322,12 @@
 
     DataSetItemLoader.resetForDataSource(source);
 
+    finishedSource = source;
+    List<FinishListener> listeners = new ArrayList<FinishListener>(finishListeners);
+    for (FinishListener listener : listeners) {
+      listener.dataSourceFinished(source, mode);
+    }
+
     return true;
   }
 
